The quarter-hour notification picker only works when the platform lets the app read the internal resource ids for the time picker and its spinners. When that lookup fails, the spinners keep their normal 0–23 and 0–59 ranges but show the slot indices passed at construction, so 18:50 appears as 06:03, and pressing OK reports no time at all. The dialog should still find and relabel the spinners when those ids are unavailable. If the spinners cannot be found at all, it should show the real starting time and still report a quarter-hour time in the right half of the day.

Right now the dialog works in slot indices from start to finish. The constructor hands the superclass `hourOfDay % 12` and `minute / TIME_PICKER_INTERVAL`. `onAttachedToWindow` then reads `com.android.internal.R$id` through reflection to find the `timePicker` view and its `hour` and `minute` spinners. It narrows their ranges and sets their displayed labels. `onClick` turns the chosen indices back into a time, adding 12 for any period other than "DAY".

Everything depends on that one reflective lookup. All of it sits in a single try block, and the catch only prints the stack trace. If `Class.forName` or the `getField` call for `timePicker` fails, two things go wrong. First, `timePicker` stays null, and the guard in `onClick` then drops the confirmation without a word. Second, the spinners are left as the superclass built them, showing the slot indices as if they were real values. Reading fields of an internal R class is the sort of thing a platform may restrict, so I don't want the dialog to depend on it alone.

Here is an example with initial time 18:50 and period "NIGHT". With the ids available, the constructor passes hour 6 and minute 3. The spinners are relabelled, so the user sees 18 and 45, and OK reports 6 + 12 = 18 and 3 × 15 = 45, giving 18:45. With the ids unavailable, the same dialog shows 06:03 on plain 24-hour spinners, and OK reports nothing. The user has no way to tell the setting was not saved.

My plan is to find the spinners in two stages. The id lookup stays as the first stage, moved into its own helper that returns the hour and minute spinners, or null if anything is missing. That includes `findViewById` returning null, which today ends in a NullPointerException caught far from its cause. If this stage fails, the second stage searches the dialog's decor view for the `TimePicker`, unless the first stage already found it. It then collects the `NumberPicker`s inside it in layout order. The spinner layout probably puts the hour before the minute. In 24-hour mode the AM/PM spinner is probably hidden as `GONE`, so I skip spinners with that visibility and take the first two that remain. Since `NumberPicker` is itself a `ViewGroup`, the collector stops descending once it reaches one, so its inner children are never counted as extra spinners.

Another way would be to drop the slot trick and keep real values, snapping minutes on confirmation. But relabelling is what confines the choice to quarter hours and to one half of the day. I would rather keep it whenever the spinners can be reached and use real values only as the last resort. Adding more reflection, for example on the delegate's private fields, would just add another dependency of the same fragile kind.

The last resort applies when neither stage yields both spinners. If a `TimePicker` was found, I set it to the real starting time, meaning the hour moved into the configured half and the minute rounded down to a quarter hour. This replaces the misleading indices. To support that, the constructor keeps the raw `hourOfDay` and `minute` in two new final fields. The arguments passed to the superclass do not change, so the fragment's call with `hour, minute, true, mPeriod` behaves as before.

`onClick` then needs to know which mode it is in. A boolean becomes true only after both spinners have been relabelled, at the very end of the try block. It is reset to false at the start of each attach. When it is false and a `timePicker` exists, the confirmation reads the real hour and minute. It moves the hour into the period's half with the same rule the slot branch uses: "DAY" keeps `hour % 12`, and anything else gives `hour % 12 + 12`. It rounds the minute down to a multiple of `TIME_PICKER_INTERVAL`. That rule lives in one small helper shared by both the fallback display and the fallback report. The slot branch itself is unchanged. `onTimeSet` is still called only for `BUTTON_POSITIVE` and only when `timePicker` is non-null. If no `TimePicker` can be found anywhere in the window, nothing is reported, just as before.

Some examples of the last resort, starting from 18:50 with "NIGHT". The picker shows 18:45. If the user moves it to 20:10, OK reports 20:00. With "DAY" and a start of 15:40, the picker shows 03:30. If the user then picks 15:40 on the 24-hour spinner, the report is 03:30. The spinner still offers all 24 hours here, which is the cost of not being able to reach it, but the reported value still satisfies the dialog's contract.

Edge cases. The slot flag covers only the relabelling. If one of the relabelling calls threw after the ranges had changed, the flag would stay false, and the fallback would read a slot index as a real value. I don't expect that, since both spinners were found and the calls are plain setters. Calling `toPeriodHour` with a null `mPeriod` throws, just as the current `equals` and `switch` do, so the behaviour for a null period is unchanged. `getWindow()` should be non-null once the dialog is attached. The helper keeps the existing `printStackTrace` on reflection failure, so that diagnostic is not lost.

Beyond the method bodies, I need imports for `View` and `ViewGroup` for the tree search, and `ArrayList` and `List` for collecting spinners. `Field` remains in use inside the id helper. The file header describes reflection as the only path, and the comment above the `onClick` guard does the same and says that failure means nothing is reported. Both comments must be rewritten to describe the two lookup stages and the real-value fallback.

A test should pin down the following. The slot path still gives 18:45 for hour slot 6 and minute slot 3 under "NIGHT", and 06:45 under "DAY". With the id stage forced to fail, the view search still finds and relabels the two spinners, so the labels read 00/15/30/45 and 12–23 for "NIGHT". With no spinners reachable, the picker shows the snapped real start time, and confirming 20:10 under "NIGHT" reports 20:00 while 15:40 under "DAY" reports 03:30.

@@ -1,9 +1,11 @@
 /*
  * Time picker dialog that limits choices to quarter hours within one half of the day. Once
- * attached to a window, it reaches the platform picker's hour and minute spinners through
- * reflection and relabels them, so the picker reports slot indices rather than real values. The
- * constructor converts the initial time into those indices, and onClick converts the chosen
- * indices back before calling the listener.
+ * attached to a window, it finds the platform picker's hour and minute spinners, through the
+ * internal ids or else by searching the dialog's views, and relabels them, so the picker reports
+ * slot indices rather than real values. The constructor converts the initial time into those
+ * indices, and onClick converts the chosen indices back before calling the listener. If the
+ * spinners cannot be found, the picker shows real values and onClick snaps them to the same
+ * quarter hours in the same half of the day.
  */
 package it.zalravex.realmeteo.ui.views;
 
@@ -11,34 +13,47 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationPickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVAL = 15;
     private final OnTimeSetListener callback;
+    private final int mInitialHour;
+    private final int mInitialMinute;
     private String mPeriod;
     private TimePicker timePicker;
+    private boolean mSlotsApplied;
 
     public NotificationPickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, String period) {
         // Initial values are slot indices, so 18:45 gives hour slot 6 and minute slot 3.
         super(context, AlertDialog.THEME_HOLO_DARK, callBack, hourOfDay % 12, minute / TIME_PICKER_INTERVAL, is24HourView);
         this.callback = callBack;
+        this.mInitialHour = hourOfDay;
+        this.mInitialMinute = minute;
         this.mPeriod = period;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // timePicker is only set by the reflection in onAttachedToWindow, so if that failed no
-        // time is reported.
+        // timePicker is set in onAttachedToWindow, through the internal ids or by searching the
+        // dialog's views. If neither finds it, no time is reported.
         if (callback != null && timePicker != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 timePicker.clearFocus();
-                if (mPeriod.equals("DAY")) {
+                if (!mSlotsApplied) {
+                    // The spinners kept their real ranges, so the real time only needs moving into
+                    // the chosen half of the day and down to a quarter hour.
+                    callback.onTimeSet(timePicker, toPeriodHour(timePicker.getCurrentHour()), snapToInterval(timePicker.getCurrentMinute()));
+                } else if (mPeriod.equals("DAY")) {
                     callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
                 } else {
                     // Any period other than "DAY" adds 12, so NIGHT with hour slot 6 and minute
@@ -61,15 +76,20 @@
 
 
         super.onAttachedToWindow();
+        mSlotsApplied = false;
         try {
-            // The ids live in the platform's internal R class. If a field is missing, the
-            // exception is caught below and the spinners keep whatever state they had reached.
-            Class<?> classForid = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForid.getField("timePicker");
-            this.timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
-            Field field = classForid.getField("minute");
-
-            NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
+            NumberPicker[] spinners = findSpinnersById();
+            if (spinners == null) {
+                spinners = findSpinnersInViews();
+            }
+            if (spinners == null) {
+                // Without both spinners the slots cannot be applied, so show the real initial
+                // time instead of the slot indices given to the superclass.
+                showRealInitialTime();
+                return;
+            }
+            NumberPicker mHourSpinner = spinners[0];
+            NumberPicker mMinuteSpinner = spinners[1];
             mMinuteSpinner.setMinValue(0);
             // Four slots, 0 to 3, labelled 00, 15, 30 and 45.
             mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
@@ -79,8 +99,6 @@
             }
             mMinuteSpinner.setDisplayedValues(displayedValues);
 
-            field = classForid.getField("hour");
-            NumberPicker mHourSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
             mHourSpinner.setMinValue(0);
             mHourSpinner.setMaxValue(11);
             String[] displayedValuesHour = new String[12];
@@ -103,10 +121,111 @@
 
 
             mHourSpinner.setDisplayedValues(displayedValuesHour);
+            mSlotsApplied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Finds the picker and its hour and minute spinners through the platform's internal ids.
+     * Returns null if any id or view is missing.
+     */
+    private NumberPicker[] findSpinnersById() {
+        try {
+            // The ids live in the platform's internal R class, which may not be readable.
+            Class<?> classForid = Class.forName("com.android.internal.R$id");
+            Field timePickerField = classForid.getField("timePicker");
+            this.timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
+            if (timePicker == null) {
+                return null;
+            }
+            NumberPicker mHourSpinner = (NumberPicker) timePicker.findViewById(classForid.getField("hour").getInt(null));
+            NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(classForid.getField("minute").getInt(null));
+            if (mHourSpinner == null || mMinuteSpinner == null) {
+                return null;
+            }
+            return new NumberPicker[]{mHourSpinner, mMinuteSpinner};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the hour and minute spinners by searching the dialog's views, in layout order.
+     * Returns null if fewer than two visible spinners are found.
+     */
+    private NumberPicker[] findSpinnersInViews() {
+        if (timePicker == null) {
+            timePicker = findTimePicker(getWindow().getDecorView());
+        }
+        if (timePicker == null) {
+            return null;
+        }
+        List<NumberPicker> spinners = new ArrayList<>();
+        collectSpinners(timePicker, spinners);
+        if (spinners.size() < 2) {
+            return null;
+        }
+        // The hour spinner comes before the minute spinner; a hidden AM/PM spinner is skipped.
+        return new NumberPicker[]{spinners.get(0), spinners.get(1)};
+    }
+
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectSpinners(View view, List<NumberPicker> spinners) {
+        if (view instanceof NumberPicker) {
+            if (view.getVisibility() != View.GONE) {
+                spinners.add((NumberPicker) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), spinners);
+            }
+        }
+    }
+
+    private void showRealInitialTime() {
+        if (timePicker != null) {
+            timePicker.setCurrentHour(toPeriodHour(mInitialHour));
+            timePicker.setCurrentMinute(snapToInterval(mInitialMinute));
+        }
+    }
+
+    /**
+     * Moves an hour into the period's half of the day, with the same rule as the slot mode.
+     */
+    private int toPeriodHour(int hourOfDay) {
+        if (mPeriod.equals("DAY")) {
+            return hourOfDay % 12;
+        }
+        return hourOfDay % 12 + 12;
+    }
+
+    /**
+     * Rounds a minute down to the start of its quarter hour.
+     */
+    private static int snapToInterval(int minute) {
+        return (minute / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL;
+    }
 }
